The archive PDF preview gives no sense of position. The title stays "预览效果" however many pages the document has, and the viewer always opens on the first page. If the system recreates the screen while a parent is halfway through a long archive, they are back at page one.

When the PDF has more than one page, show the current page and the page count next to the title, and keep them up to date while swiping. Reopen at the page last read after the screen is recreated, or when the PDF is loaded again on the same screen. A fresh launch still starts on the first page.

The title is set once in `initData` to the fixed text "预览效果", and the PDF load chain never tells the activity which page is in view. The chain also passes a literal 0 to `defaultPage`, so every load opens on the first page. Both gaps have the same cause: the activity has no notion of a current page. Once it has one, the title and the starting page can both be derived from it.

The viewer's configurator already handles swiping and the default page, and the same library offers an `onPageChange` callback that receives a zero-based page index and the page count. I prefer that to calling `pdfView` for its page at save time, because the title needs a notification on every page turn anyway, and the saved value then comes from the same source. A Kotlin lambda converts to the listener interface, so no import is needed. The viewer should also report the page it first lands on, which gives the title its numbers without a swipe; that is worth confirming on a device.

The position lives in a `currentPdfPage` field that starts at 0. The callback stores the index there, `defaultPage` reads it, and `onSaveInstanceState` writes it to the bundle. `initData` already receives `savedInstanceState`, so it is the natural place to read the value back, falling back to 0 when there is no bundle. The PDF arrives through an asynchronous page callback and download, so the field is restored well before the load chain reads it.

Take a five-page archive with the parent on the third page, where the callback gives `page` 2 and `pageCount` 5. Today the title still reads "预览效果", and after a recreation `defaultPage(0)` shows page one. With the new behaviour the title reads "预览效果（3/5）", the bundle holds 2, and the recreated screen loads with `defaultPage(2)`. For a single-page archive, with `page` 0 and `pageCount` 1, the title remains "预览效果", because "1/1" would only add noise.

One case needs care: the screen can be recreated again before the PDF has finished loading. The field already holds the restored index at that point, so saving it a second time keeps the position instead of resetting it to 0. If the PDF is loaded twice within one activity instance, the second load also opens at the current page instead of the first. I consider that right, because one screen shows one child's archive in one template, and jumping back to the start would be the surprising outcome.

A regenerated archive could in principle have fewer pages than the saved index. The viewer probably limits an out-of-range default page to the last page, but that still has to be checked against the library version in use. I do not add my own bound, because the page count is unknown until the document has been opened.

Callers are unaffected. The template preview screen opens this activity through `startAction`, whose signature and extras stay as they are, and a fresh launch has no saved state, so it begins at index 0 with the plain title. The title text moves into a private constant because it is now needed in two places, the initial title and the page title. The state key is a private constant too, so the saving and reading sides cannot drift apart.

A test should pin down the title for a multi-page and a single-page document, including the shift from a zero-based index to a one-based number. It should also save state with index 2, recreate the activity, and check that the PDF opens on the third page. A last check should cover recreation before any PDF has loaded, where the restored index must survive a second save.

@@ -68,6 +68,11 @@
     private var childHeadImg = ""
     private var childName = ""
     /**
+     * Zero-based page of the PDF that the user is reading. It is restored from the saved state when
+     * the screen is recreated, and then follows the PDF viewer.
+     */
+    private var currentPdfPage = 0
+    /**
      * Shown in initData. It is closed by setCloseDialog once the PDF is displayed, or by
      * setErrorCloseDialog when the page reports an error.
      */
@@ -88,7 +93,11 @@
                     .enableSwipe(true) // 允许滑动
                     .swipeHorizontal(false)
                     .enableDoubletap(true) // 允许双击缩放视图。
-                    .defaultPage(0) //设置默认显示第几页
+                    .defaultPage(currentPdfPage) //设置默认显示第几页
+                    .onPageChange { page, pageCount -> // 记录当前页并更新标题
+                        currentPdfPage = page
+                        showPageTitle(page, pageCount)
+                    }
                     .enableAnnotationRendering(true) // 呈现注释，如表单。
                     .load()
         }
@@ -99,7 +108,34 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the reading position, so that a recreated screen opens the PDF at the same page. Before
+     * the PDF is loaded, this saves the restored page again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PDF_PAGE, currentPdfPage)
+    }
+
+    /**
+     * Shows the position in the title, for example "预览效果（3/5）" for page index 2 of 5 pages. A
+     * single-page PDF keeps the plain title.
+     */
+    private fun showPageTitle(page: Int, pageCount: Int) {
+        top_menu_title.text = if (pageCount > 1) {
+            "$TITLE_PREVIEW（${page + 1}/$pageCount）"
+        } else {
+            TITLE_PREVIEW
+        }
+    }
+
     companion object {
+        private const val TITLE_PREVIEW = "预览效果"
+        /**
+         * Saved state key of currentPdfPage.
+         */
+        private const val STATE_PDF_PAGE = "currentPdfPage"
+
         /**
          * 跳转Activity
          */
@@ -130,7 +166,9 @@
         val shareUrl = GlobalUrl.H5_API_CHILD_ARCHIVE_SHARE_PDF + childId + "&num=" + mouldId + "&token=" + Preferences.getUserTokenKey()
         webView.webViewClient = client
         initWebView(shareUrl)
-        top_menu_title.text = "预览效果"
+        top_menu_title.text = TITLE_PREVIEW
+        // Without saved state, as on a fresh launch, the PDF opens on its first page.
+        currentPdfPage = savedInstanceState?.getInt(STATE_PDF_PAGE, 0) ?: 0
         // Shown after loading has started, so it covers the time until the page reports a PDF
         // address or an error.
         childShareProgressDialogFragment = ChildShareProgressDialogFragment.getInstance()
